A plan can already be asked whether it covers a particular drug, but there is no matching way to ask whether it covers a particular service. Callers must load and scan the whole service list themselves. A direct service lookup should exist, both as a query and on a loaded plan.

Today the entity declares FIND_PLAN_DRUG, which joins a plan to its drugs and filters on one drug. It returns an empty result when the drug is not on the plan. For services there is only PRODUCT_BY_PROVIDER_TYPE, which filters by the service's type rather than by the service itself. So code that needs to know whether one service is covered has to fetch the services and search them by hand. Asking the entity manager for a "Plan.FIND_PLAN_SERVICE" query now would probably fail with an IllegalArgumentException, because no query of that name is declared.

I mirror the drug lookup instead of inventing a new shape. A FIND_PLAN_SERVICE named query joins p.services and filters on p=:plan and s=:service, with a key constant next to FIND_PLAN_DRUG. Repository code can then use it the same way it uses the drug lookup, with the same plan and service parameter style. The services collection is mapped EAGER, so once a plan is loaded the answer is already in memory. I also add coversService on the entity. It checks the list directly and saves a round trip. I do not add a drug counterpart to that method, because drugs are LAZY and an in-memory check there could trigger loading outside a session.

For edge cases, coversService returns false for a null service, and it is also false when setServices has been given null, so it never throws. It relies on List.contains. That means it matches by the products' equals, which is probably identity unless Model overrides it. A detached copy of the same row might therefore not match, while the query matches by identity in the database. The constant must equal the annotation name, as the existing comment on the keys demands. Nothing existing changes, so current callers behave exactly as before. Tests should cover three cases on an in-memory plan: a listed service gives true, an unlisted one gives false, and null gives false.

For example, take a plan whose services are [xray]. Today there is no direct check. With the change, coversService(xray) gives true, coversService(mri) gives false, and coversService(null) gives false. Running FIND_PLAN_SERVICE with plan and xray yields [xray]. With mri it yields an empty list, matching how FIND_PLAN_DRUG answers for drugs.

@@ -47,6 +47,9 @@
 				+ "d.brandName"),
 		@NamedQuery(name = PlanImpl.FIND_PLAN_DRUG, query = "select d from PlanImpl p, in(p.drugs) d where p=:plan and d "
 				+ "=:drug"),
+		// FIND_PLAN_SERVICE does the same for services and returns an empty result when absent.
+		@NamedQuery(name = PlanImpl.FIND_PLAN_SERVICE, query = "select s from PlanImpl p, in(p.services) s where p=:plan "
+				+ "and s =:service"),
 		@NamedQuery(name = PlanImpl.FACILITY_PLAN_COUNT, query = "select count(p) from PlanImpl p where p.facility =:facility") })
 public class PlanImpl extends Model implements Plan {
 
@@ -57,6 +60,7 @@
 	public static final String PRODUCT_BY_PROVIDER_TYPE = "Plan.PRODUCT_BY_PROVIDER_TYPE";
 	public static final String BY_PLAN_DRUGS = "Plan.BY_PLAN_DRUGS";
 	public static final String FIND_PLAN_DRUG = "Plan.FIND_PLAN_DRUG";
+	public static final String FIND_PLAN_SERVICE = "Plan.FIND_PLAN_SERVICE";
 	public static final String FACILITY_PLAN_COUNT = "Plan.FACILITY_PLAN_COUNT";
 	private String name;
 	private String code;
@@ -123,6 +127,17 @@
 		this.services = services;
 	}
 
+	/**
+	 * Tells whether the given service is among the services this Plan covers. Services load
+	 * eagerly with the Plan, so this check needs no query.
+	 *
+	 * @param service the service to look for
+	 * @return true if the service is on this Plan, false otherwise or when service is null
+	 */
+	public boolean coversService(ServiceProduct service) {
+		return service != null && services != null && services.contains(service);
+	}
+
 	public FundingProvider getFundingProvider() {
 		return fundingProvider;
 	}
